The chat notification tests only ever have one notification on screen, so none of them would notice a cancel that clears every notification, or the wrong one. The faked conversation lookup makes this worse: it hands back the same conversation whatever id it is asked for, so asking for the wrong id also passes. Please make the tests prove that cancelling by conversation, by raw id and through a wearable reply removes exactly the intended notification and leaves another one standing. A user with two open chats should never lose the wrong alert. Keep every existing check.

These tests cover three ways a chat notification goes away: by conversation id through CancelChatNotificationInteractor, by raw int id through CancelNotificationProvider, and through a quick reply from a wearable. Each of them posts a single notification, performs the cancel and asserts that getNotification for that id is null. That shows something disappears, but not that the right thing does.

The first gap is simply the number of notifications. With only SUPPORT's notification posted, a cancel path that wiped the whole manager would satisfy the final assertNull just as well as a precise one. The raw id test has the same weakness: it posts 5, creates a canceller for 5 and checks that 5 is gone. Nothing else is there that could be wrongly taken away.

The second gap is the lookup fake. It checks only that the method name is findConversation and then returns Optional.ofNullable(found), never looking at its arguments. Suppose a mistake made the interactor ask for "8_support" when told to cancel "7_support". The present fake still answers with the conversation built from SUPPORT, the notification under SUPPORT's hash value is probably cancelled, and the test passes. A lookup fake that ignores the key cannot test a lookup.

The two gaps belong together. Posting a second notification without fixing the fake would leave it unable to answer for a second conversation at all, because it holds one Conversation. Fixing the fake without a second notification would leave a blanket cancel undetected. So I want a second conversation id, a second notification in every cancel test, and a fake that answers by id.

For the second id I use "8_support", in the same shape as "7_support", so that anything depending on the form of the id treats both alike. This relies on getHashValue giving different values for the two, which it probably does, though I still have to check it. A collision would not slip through quietly: after SUPPORT is cancelled, the assertion that the other notification is still posted would fail at once.

The fake now takes the ids it should know instead of a Conversation. For findConversation it compares each known id with the first argument and, on a match, returns a CustomerCareConversation for that id, built with the same null and TimeProvider arguments the tests already use. Otherwise it returns an empty Optional. Every other method still returns null, as before. With both ids known, asking for "7_support" gives SUPPORT's conversation and "8_support" gives the other one; under the present lines both questions give whichever single conversation was passed in.

The comparison uses equals rather than a map, because equality is the only thing the tests already depend on: the wearable test compares SUPPORT with the conversation id on the sent message through assertEquals. A map would also need a consistent hashCode, an extra assumption for no gain with two entries. I do assume that the first argument of findConversation is the conversation id itself. That is probably so, given that cancel takes a ConversationId, but it has to be checked against the interface.

An alternative would be to keep the fake as it is and record the id it is asked for, then assert on that. I prefer the keyed fake because it states the expectation as an outcome: the right notification goes and the other stays. Recording arguments would tie the tests to how many lookups the interactor makes and in what order, which is none of their business.

The unknown conversation test deserves care. Today conversations(null) means that nothing is ever found, and that case stays, now written as an interactor that knows no ids. I add the sharper variant in which only the other conversation is known while SUPPORT is the one being cancelled. Both notifications must survive both calls. If the interactor used a conversation it had not asked for, the other notification would vanish here.

In the raw id test, 6 joins 5. The canceller for -1 must leave both in place, and the one for 5 must then remove 5 and leave 6. With the present lines, a provider that treated any id as cancel-all would be caught by the -1 step only if it did so for -1 as well; one that cleared everything for 5 alone would pass. With 6 posted, that second kind of mistake fails on the last assertion.

The wearable test gets the same second notification, and both conversations can be found. The reply still names "7_support" in its extra, so SUPPORT's notification must be cancelled and the other must remain. I also assert that exactly one message is sent. The present checks read only the first element of the list, so a reply sent twice would go unnoticed, and for a chat that is a visible fault.

Posting twice in a test raises a question about the builder. Today one step builder is created in setUp and used by post, which each test calls once. Whether it can safely be reused for a second notification depends on how much state it keeps between setContent and build, and I would rather the tests did not depend on that. So post creates its own step builder, still with dismiss strategies that cancel through the same manager, and the shared field goes away along with its part of the setUp comment.

With two conversations in play, spelling out shadowOf(manager).getNotification(...getHashValue()) for each assertion becomes noise that hides the point of the tests. Small helpers that post for several conversations and check that one is posted or cancelled keep each test readable, and they make the same assertNotNull and assertNull calls as before. A further helper builds the interactor from the known ids, since every conversation-based test now needs it. It creates a new interactor on each call, so the two cancels in the first test share nothing except the executor, the handler and its manager.

What the tests should pin down is the pairing. In the first test both notifications start out posted, cancelling SUPPORT removes only SUPPORT's, and cancelling the other then removes that one too. The last step matters because it shows that the second notification was cancellable all along and did not survive merely because its id could never be reached. No check that exists today is dropped or weakened, and production code is untouched.

@@ -2,10 +2,11 @@
  * Posts chat notifications through NotificationsHandler, which wraps
  * NotificationPresentationController over Robolectric's NotificationManager with an
  * AndroidNotificationMapper for "chat". The post helper builds each notification with the step
- * builder under a given int id. Conversation lookup is faked with a dynamic proxy. Three cancel
- * paths are checked: CancelChatNotificationInteractor by conversation id,
- * CancelNotificationProvider by raw id, and the wearable quick-reply receiver, which also sends
- * the reply.
+ * builder under a given int id. Conversation lookup is faked with a dynamic proxy that finds only
+ * the conversation ids it is given. Three cancel paths are checked:
+ * CancelChatNotificationInteractor by conversation id, CancelNotificationProvider by raw id, and
+ * the wearable quick-reply receiver, which also sends the reply. Each runs with a second
+ * notification posted, which has to stay.
  */
 package com.elrefen.messenger.notifications;
 
@@ -23,7 +24,6 @@
 import com.annimon.stream.Optional;
 import com.elrefen.chat.components.messaging.OutgoingMessageFactory;
 import com.elrefen.chat.components.messaging.sendmessage.model.OutgoingMessage;
-import com.elrefen.chat.conversation.Conversation;
 import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.chat.conversation.CustomerCareConversation;
 import com.elrefen.chat.provider.ConversationDataProvider;
@@ -66,77 +66,123 @@
    */
   private static final ConversationId SUPPORT = new ConversationId("7_support");
   /**
+   * A second conversation, whose notification must outlive a cancel meant for SUPPORT.
+   */
+  private static final ConversationId OTHER_SUPPORT = new ConversationId("8_support");
+  /**
    * Runs interactors synchronously, so cancels have happened when the call returns.
    */
   private final Executor immediately = interactor -> interactor.onComplete();
   private NotificationManager manager;
   private NotificationsHandler handler;
-  private NotificationBuilder.NotificationsStepBuilder builder;
-
-  /**
-   * Each test gets its own handler and builder, over the same manager the assertions read.
+
+  /**
+   * Each test gets its own handler, over the same manager the assertions read.
    */
   @Before public void setUp() {
     Context context = RuntimeEnvironment.getApplication();
     manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     handler = new NotificationsHandler(new NotificationPresentationController(manager,
         new AndroidNotificationMapper(context, "chat")));
-    // The builder's dismiss strategies cancel through the same manager.
-    builder = new NotificationBuilder.NotificationsStepBuilder(
-        new DismissStrategyFactory(new CancelerHandler(manager)));
   }
 
   @Test public void chatNotificationIsPostedAndCancelledForItsConversation() {
-    post(SUPPORT.getHashValue());
-    assertNotNull(shadowOf(manager).getNotification(SUPPORT.getHashValue()));
-
-    Conversation conversation = new CustomerCareConversation(SUPPORT, null, new TimeProvider());
-    new CancelChatNotificationInteractor(immediately, handler, conversations(conversation))
-        .cancel(SUPPORT);
-
-    assertNull(shadowOf(manager).getNotification(SUPPORT.getHashValue()));
+    post(SUPPORT, OTHER_SUPPORT);
+    assertPosted(SUPPORT);
+    assertPosted(OTHER_SUPPORT);
+
+    // Both conversations can be found, so only the id passed to cancel tells them apart.
+    cancelInteractor(SUPPORT, OTHER_SUPPORT).cancel(SUPPORT);
+    assertCancelled(SUPPORT);
+    assertPosted(OTHER_SUPPORT);
+
+    cancelInteractor(SUPPORT, OTHER_SUPPORT).cancel(OTHER_SUPPORT);
+    assertCancelled(OTHER_SUPPORT);
   }
 
   @Test public void notificationOfAnUnknownConversationStays() {
-    post(SUPPORT.getHashValue());
+    post(SUPPORT, OTHER_SUPPORT);
 
     // With no conversation found, the interactor cancels nothing.
-    new CancelChatNotificationInteractor(immediately, handler, conversations(null)).cancel(SUPPORT);
-
-    assertNotNull(shadowOf(manager).getNotification(SUPPORT.getHashValue()));
+    cancelInteractor().cancel(SUPPORT);
+    assertPosted(SUPPORT);
+    assertPosted(OTHER_SUPPORT);
+
+    // Nor does it fall back to a different conversation that could be found.
+    cancelInteractor(OTHER_SUPPORT).cancel(SUPPORT);
+    assertPosted(SUPPORT);
+    assertPosted(OTHER_SUPPORT);
   }
 
   @Test public void notificationIsCancelledByIdExceptTheNoneId() {
     post(5);
+    post(6);
     CancelNotificationProvider provider =
         new CancelNotificationProvider(immediately, new DeferredFactory(), handler);
 
-    // -1 is treated as "no notification", so id 5 stays; create(5) then removes it.
+    // -1 is treated as "no notification", so both ids stay; create(5) then removes only id 5.
     provider.create(-1).execute();
     assertNotNull(shadowOf(manager).getNotification(5));
+    assertNotNull(shadowOf(manager).getNotification(6));
     provider.create(5).execute();
     assertNull(shadowOf(manager).getNotification(5));
+    assertNotNull(shadowOf(manager).getNotification(6));
   }
 
   private void post(int id) {
+    // Every notification gets its own builder, so nothing carries over from one to the next. The
+    // builder's dismiss strategies cancel through the same manager.
+    NotificationBuilder.NotificationsStepBuilder builder =
+        new NotificationBuilder.NotificationsStepBuilder(
+            new DismissStrategyFactory(new CancelerHandler(manager)));
     handler.show(builder.setContent("Support", android.R.drawable.ic_dialog_info, "Hello")
         .useDefaultType().setId(id).newDefaultBuilder().build());
   }
 
-  /**
-   * Fakes only findConversation, answering Optional.ofNullable(found), so a null argument means
-   * the conversation is not found; every other method returns null.
-   */
-  private static ConversationDataProvider conversations(Conversation found) {
+  private void post(ConversationId... ids) {
+    for (ConversationId id : ids) {
+      post(id.getHashValue());
+    }
+  }
+
+  private void assertPosted(ConversationId id) {
+    assertNotNull(shadowOf(manager).getNotification(id.getHashValue()));
+  }
+
+  private void assertCancelled(ConversationId id) {
+    assertNull(shadowOf(manager).getNotification(id.getHashValue()));
+  }
+
+  /**
+   * A new interactor whose lookup finds only the known conversations.
+   */
+  private CancelChatNotificationInteractor cancelInteractor(ConversationId... known) {
+    return new CancelChatNotificationInteractor(immediately, handler, conversations(known));
+  }
+
+  /**
+   * Fakes only findConversation, which finds a conversation for each known id and nothing for any
+   * other id; every other method returns null.
+   */
+  private static ConversationDataProvider conversations(ConversationId... known) {
     return (ConversationDataProvider) Proxy.newProxyInstance(
         ConversationDataProvider.class.getClassLoader(),
         new Class<?>[] {ConversationDataProvider.class},
-        (proxy, method, args) -> method.getName().equals("findConversation")
-            ? Optional.ofNullable(found) : null);
+        (proxy, method, args) -> {
+          if (!method.getName().equals("findConversation")) {
+            return null;
+          }
+          for (ConversationId id : known) {
+            if (id.equals(args[0])) {
+              return Optional.of(new CustomerCareConversation(id, null, new TimeProvider()));
+            }
+          }
+          return Optional.empty();
+        });
   }
 
   @Test public void aWearableReplyIsSentToItsConversationAndCancelsItsNotification() {
-    post(SUPPORT.getHashValue());
+    post(SUPPORT, OTHER_SUPPORT);
     List<OutgoingMessage> sent = new ArrayList<>();
     WearableChatNotificationsReceiver receiver = new WearableChatNotificationsReceiver();
     // The injector is set before onReceive so the receiver's fields are filled when it runs; sent
@@ -144,8 +190,7 @@
     receiver.injector = (Injector<WearableChatNotificationsReceiver>) r -> {
       r.outgoingMessageFactory = new OutgoingMessageFactory();
       r.messageSender = sent::add;
-      r.cancelChatNotification = new CancelChatNotificationInteractor(immediately, handler,
-          conversations(new CustomerCareConversation(SUPPORT, null, new TimeProvider())));
+      r.cancelChatNotification = cancelInteractor(SUPPORT, OTHER_SUPPORT);
     };
     // "7_support" is the same id as SUPPORT, so the reply targets that conversation.
     Intent reply = new Intent().putExtra("extra_conversation_id", "7_support");
@@ -157,9 +202,11 @@
         new RemoteInput[] {new RemoteInput.Builder("extra_quick_reply").build()}, reply, results);
     receiver.onReceive(RuntimeEnvironment.getApplication(), reply);
 
+    assertEquals(1, sent.size());
     assertEquals("On my way", sent.get(0).getBody());
     assertEquals(SUPPORT, sent.get(0).getConversationId());
-    // Replying also cancelled the conversation's notification.
-    assertNull(shadowOf(manager).getNotification(SUPPORT.getHashValue()));
+    // Replying also cancelled the conversation's notification, and only that one.
+    assertCancelled(SUPPORT);
+    assertPosted(OTHER_SUPPORT);
   }
 }
